A batch group cannot be hidden for a while without tearing it apart. The only way to make its batches disappear is to remove them. They then have to be added back, and adding queues a fresh load job. A hidden element should also stop reacting to touches and clicks.

The group needs a visibility switch that callers can set and query. While hidden, it draws nothing and answers no touch or click, so the input falls through. It keeps its batches, its transformation and its update cycle, so showing it again restores it exactly as it was.

Right now `BatchGroup` always participates in everything. `render` builds a local view matrix through `applyLocalTransformation(viewMatrix)` and hands it to every batch in `mBatches`. `onTouchEvent` and `onClick` convert the incoming position with `toLocal` and ask each batch in turn, returning the first hit. Nothing in these paths asks whether the group should currently be shown, because the class has no such state at all.

A caller who wants to hide a group today has two poor options. One is to call `remove` for every batch. That queues a `GroupChange` of type remove and drops the batch from the list at the next `applyChanges`. Bringing it back means calling `add`, which calls `batch.applyChanges()` again and pushes a new `LoadNodeJob` into `mLoadJobs`. So a simple show/hide cycle turns into an unload/reload cycle, and the caller has to remember which batches belonged to the group. The other option is `setScale(0)`. That collapses the scale matrix, and the zero-scale guard in `setScale(Vector3f)` then resets the scale to 1 before the next change, so the old scale is lost. Hit testing on a zero-scaled group probably still runs through `toLocal` and the batches, so it is not a clean way to stop input either.

What I want is a plain flag on the group. Hidden means two things: `render` returns without drawing anything, and `onTouchEvent` returns null while `onClick` returns false, exactly as if no batch had been hit. Those return values are already the "nothing here" answers, so whatever dispatches input over the scene nodes probably just moves on to the next node. That is the fall-through behaviour a hidden element should have.

I deliberately leave `onUpdate` and `applyChanges` alone. `applyChanges` drains `mChangesBuffer`, and if it stopped while hidden, adds and removes made during that time would pile up. They would then all land at once on the first frame after showing, or pile up indefinitely if the group stays hidden. `onUpdate` drives time-based behaviour in the batches. If hidden groups skipped it, an animation would freeze and then resume from a stale point. Keeping both running means a group that is shown again looks exactly as it would have if it had never been hidden. The transformation fields `mPosition`, `mScale` and `mRotation` and their matrices are untouched by hiding, so they survive too.

The flag has to be safe across threads. The class already uses a `ConcurrentLinkedQueue` for `mChangesBuffer`. That tells me mutations come from a different thread than the GL thread running `render`, probably the UI or touch thread. A plain boolean could be cached by the render thread and never observed to change, so I make the field `volatile`. A single boolean write needs no more than that, and there is no compound state to keep consistent.

I also considered routing the switch through the change queue, as add and remove are routed, so that it only takes effect in `applyChanges`. That would make hiding lag by one frame. It would also need a new change type that carries no batch, which bends `GroupChange` out of shape. The flag is read atomically at the top of each method, so applying it immediately is simpler and has no ordering hazard. The worst case is that a frame already inside the batch loop finishes drawing.

The default must be visible. Every existing group is constructed without knowing about the flag. `ObjBatchGroup` extends this class and only calls `add(batch)`. If the field started out false, every existing scene would go blank. So the field is initialised to `true`, and code that never calls the new setter behaves exactly as it does today.

For the API I add `setVisible(boolean)` and `isVisible()`, the conventional pair that callers will look for. I keep the class Javadoc accurate by adding a sentence that groups can be hidden without losing their batches. The setter Javadoc spells out what hidden does and does not affect, so nobody expects updates to stop.

Two examples show the difference. Take a group holding one batch whose geometry covers the click position (0.5, 0.5). Today `onClick` converts the position, the batch reports a hit, and the method returns true. After `setVisible(false)`, the same call returns false immediately, without calling `toLocal` or iterating the batches. After `setVisible(true)` it returns true again with no other change. Now take a group hidden for three seconds while `onUpdate` is called with, say, 16 ms per frame. Every call still reaches each batch, so the batches see the full elapsed time, and on showing the group its animation is where it should be.

Hiding does not cascade into the batches themselves. Each `GeometryBatch` keeps whatever state it has. The group simply does not forward render or input calls, and that is enough because the group is the only path into its batches from the scene. Calling `add` or `remove` while hidden still works, since those only touch `mChangesBuffer`, `mLoadJobs` and, for `add`, the batch's own `applyChanges()`. A batch added while hidden is loaded and placed in `mBatches` as usual and appears when the group is shown.

A test should pin down the following. A fresh group reports visible. A hidden group's `onClick` returns false and its `onTouchEvent` returns null even when a batch would be hit. `render` on a hidden group never reaches the batches' render. `onUpdate` and `applyChanges` still reach the batches while hidden. Toggling back restores the original hit results. A batch added while hidden shows up in rendering after `setVisible(true)` and one `applyChanges`.

@@ -16,7 +16,8 @@
 
 /**
  * A group of geometry batches.<br>
- * Used for adding local transformation to geometries by add geometries into batches then add batches into this group.
+ * Used for adding local transformation to geometries by add geometries into batches then add batches into this group.<br>
+ * A group can be hidden and shown again without removing its batches, see {@link #setVisible(boolean)}.
  */
 public class BatchGroup extends TransformNode {
 
@@ -25,6 +26,11 @@
 	protected Vector3f mPosition = new Vector3f(0.0f);
 	protected Vector3f mScale = new Vector3f(1.0f);
 	protected Quaternion mRotation = new Quaternion(0.0f, new Vector3f(0.0f, 0.0f, 1.0f));
+	/**
+	 * Whether this group is drawn and receives touch and click events.
+	 * Volatile because it is usually changed outside the rendering thread.
+	 */
+	protected volatile boolean mVisible = true;
 
 	@Override
 	public void applyChanges() {
@@ -58,6 +64,9 @@
 
 	@Override
 	public void render(float[] viewMatrix, float[] projectionMatrix) {
+		if (!mVisible) {
+			return;
+		}
 		float[] localViewMatrix = applyLocalTransformation(viewMatrix);
 		for (GeometryBatch batch : mBatches) {
 			batch.render(localViewMatrix, projectionMatrix);
@@ -66,6 +75,10 @@
 
 	@Override
 	public Geometry onTouchEvent(Vector2f touchPosition) {
+		// A hidden group can't be touched.
+		if (!mVisible) {
+			return null;
+		}
 		// Get real touch position in local space
 		Vector2f actualTouchPos = toLocal(touchPosition);
 		List<GeometryBatch> copy = new ArrayList<GeometryBatch>(mBatches);
@@ -80,6 +93,10 @@
 
 	@Override
 	public boolean onClick(Vector2f clickPosition) {
+		// A hidden group can't be clicked.
+		if (!mVisible) {
+			return false;
+		}
 		// Get real touch position in local space
 		Vector2f actualTouchPos = toLocal(clickPosition);
 		List<GeometryBatch> copy = new ArrayList<GeometryBatch>(mBatches);
@@ -110,6 +127,28 @@
 	 */
 	public void remove(GeometryBatch batch) {
 		mChangesBuffer.add(new GroupChange(GroupChange.TYPE_REMOVE, batch));
+	}
+
+	/**
+	 * Shows or hides this group.<br>
+	 * A hidden group is not rendered and does not react to touch or click events,
+	 * so those events fall through to whatever lies behind it.
+	 * Its batches stay in the group and keep receiving updates and pending changes,
+	 * and its position, scale and rotation are kept, so showing it again restores it as it was.
+	 *
+	 * @param visible true to show this group, false to hide it.
+	 */
+	public void setVisible(boolean visible) {
+		mVisible = visible;
+	}
+
+	/**
+	 * Returns whether this group is currently shown. Groups are visible by default.
+	 *
+	 * @return true if this group is rendered and receives touch and click events.
+	 */
+	public boolean isVisible() {
+		return mVisible;
 	}
 
 	/**
